When a cached entry has expired and the refetch returns the same data, the entry is never rewritten. It stays expired, so every later subscription for that key shows the cached value and then hits the source again, until the data actually changes.

The observable also reads the cache entry twice and can disagree with itself if the entry changes or disappears in between.

Wanted: decide from a single read of the entry. When a refetch of an expired entry brings back unchanged data, its lifetime should start over. Fresh entries, forced fetches and changed data should behave as they do now.

Today `create` builds its result in two steps. First, a `fromCallable` reads the cache entry for `cacheKey` and emits its object, or null when the entry is missing or holds null. Then a `concatMap` reads the same entry a second time, only to ask `isExpired()`. From that it decides between three results: the cached value alone, the cached value followed by `source`, or `source` alone. A `doOnNext` is then attached to the whole result. It writes an item back only when nothing is cached or its hash code differs from `cachedData`.

The hash check has a gap. When the entry has expired, the cached value is emitted and `source` follows. If the fresh item hashes the same as the cached one, which is the common case for data that rarely changes, the write is skipped. The entry in the cache is the old one and is still expired. The next call to `create` for that key finds it expired again and goes to the source again, and so does every call after that. A long-lived key that seldom changes therefore loses the benefit of the cache as soon as it first expires.

The double read is the second weakness. The comment on the second read says so openly: if the entry is gone by then, it counts as not expired and the cached data is returned alone. The data and its expiry come from two different moments. An entry that is evicted between the two reads stops the refresh. An entry that is replaced between them pairs the old object with the new entry's expiry.

I want one read of the entry that yields both facts together, the object and whether it had expired. So I introduce a small private holder, `CacheSnapshot`, and a `readSnapshot` helper. `fromCallable` returns that snapshot. A missing entry or a null object gives a snapshot with null data and `expired` false, which the next step still treats as nothing cached. The snapshot is never null, so nothing downstream has to cope with a null item. `compose(RxUtils.applyDefaultSchedulers())` may hand back a loosely typed stream, as the unchecked cast at the top suggests. To be safe, the `concatMap` parameter is cast to `CacheSnapshot` explicitly. The branch condition becomes `snapshot.expired || forceFetch`, and the comment about the entry being gone on a second read has to go, because that read no longer exists.

For renewal I could simply drop the hash comparison and always write fresh items. But that would rewrite the entry on every forced fetch of a still-fresh entry, which today is deliberately skipped. The narrower rule is this: an unchanged fresh item is written back only when the snapshot was expired. That restarts the lifetime exactly in the case that now loops. Changed data is saved as before. Unchanged data on a fresh entry is skipped as before.

To make that decision cleanly, the write-back should see only items from `source`, not the cached value. Today the cached value also passes through `doOnNext` and is filtered out only because its hash trivially matches itself. With the renewal rule, an expired cached value would renew itself even if the source failed, which would be wrong. So I attach the `doOnNext` to `source` before concatenating. The cached value passes straight through, and the saving logic moves into a `saveFreshItem` helper that takes the snapshot. In the brand-new case the result is just the wrapped source, so every item is saved exactly as before. The one observable difference is that the "data is the same" debug line is no longer logged for the cached value itself.

Two examples make this concrete. First, an entry holds a list with hash 42, it has expired, `forceFetch` is false, and the source emits an equal list with hash 42. Today subscribers get the cached list and then the fresh one, and nothing is written. The entry stays expired and the next subscription repeats the fetch. With the new rule subscribers get the same two items, but the fresh list is written under `cacheKey` with `itemLifetime`. The next subscription gets the cached list alone. Second, the same entry is not expired, `forceFetch` is true, and the source returns hash 42 again. Today and afterwards alike, both items are emitted and nothing is written.

For the race, suppose the first read finds an expired entry and the entry is evicted before what used to be the second read. Today that yields the cached value alone, with no refresh. Now the expiry travels with the data from the single read, so the source follows as it should. That refresh then saves the fresh item, because the snapshot was expired or the hash differed.

Some things are untouched: the two `create` signatures, the default-lifetime overload, and the order of emissions. The callers in the login component and the companion screen keep passing the same arguments and get the same item sequence. Only the cache side effects differ, and only in the expired-and-unchanged case. Nothing about the stored `CacheItem` format changes. The renewal writes the same kind of item with the same key and lifetime that a changed item would get.

A test should pin down several cases with a fake data cache. An expired entry plus an equal fresh item must end with a new, unexpired entry. A fresh entry plus a forced fetch of equal data must not call `putObject`. Changed data must be written in every state. A source that errors after an expired cached value must leave the old entry untouched. A missing entry must emit only source items and save each of them.

@@ -2,7 +2,8 @@
  * Wraps a source observable in a read-through data cache keyed by a string. The cached object is
  * read first. When one is present, it is emitted ahead of the source, and the source follows only
  * if the entry has expired or a fetch is forced. Each emitted item whose hash code differs from
- * the cached object is written back under the same key with the given lifetime.
+ * the cached object is written back under the same key with the given lifetime. An unchanged item
+ * is written back too when the entry had expired, so that its lifetime starts over.
  */
 package com.valdelor.bungiemobile.data;
 
@@ -25,6 +26,20 @@
     private static final String TAG = DataCachedObservable.class.getSimpleName();
 
     /**
+     * One read of a cache entry: its object, or null when nothing usable is cached, and whether it
+     * had expired at the moment of reading.
+     */
+    private static final class CacheSnapshot {
+        final Object cachedData;
+        final boolean expired;
+
+        CacheSnapshot(final Object cachedData, final boolean expired) {
+            this.cachedData = cachedData;
+            this.expired = expired;
+        }
+    }
+
+    /**
      * Items saved back get the cache's default lifetime.
      */
     public static <T> Observable<T> create(final Observable<T> source, final boolean forceFetch, final String cacheKey, final Context context) {
@@ -35,30 +50,25 @@
     public static <T> Observable<T> create(final Observable<T> source, final boolean forceFetch, final String cacheKey, final Duration itemLifetime,
         final Context context
                                    ) {
-        // A missing entry and an entry holding null both yield null, which the next step treats as
-        // nothing cached.
-        return (Observable<T>) Observable.fromCallable(() -> {
-            ICacheItem cacheItem = BnetApp.get(context).dataCache().getObject(cacheKey);
-            if (cacheItem == null || cacheItem.getObject() == null) {
-                return null;
-            }
+        // The entry is read once. A missing entry and an entry holding null both give a snapshot
+        // without data, which the next step treats as nothing cached.
+        return (Observable<T>) Observable.fromCallable(() -> readSnapshot(cacheKey, context))
+            .compose(RxUtils.applyDefaultSchedulers())
+            .concatMap(item -> {
+                final CacheSnapshot snapshot = (CacheSnapshot) item;
+                final Object cachedData = snapshot.cachedData;
 
-            return cacheItem.getObject();
-        })
-            .compose(RxUtils.applyDefaultSchedulers())
-            .concatMap(cachedData -> {
-                // Starts as the source alone, which is the result when nothing is cached.
-                Observable resultObservable = source;
-
-                ICacheItem cacheItem = BnetApp.get(context).dataCache().getObject(cacheKey);
+                // Starts as the source alone, which is the result when nothing is cached. Only items
+                // from the source are written back; the cached value never passes through here.
+                Observable resultObservable = source
+                    .doOnNext(data -> saveFreshItem(data, snapshot, cacheKey, itemLifetime, context));
 
                 if (cachedData != null) {
                     // Wrapping the value in a one-element array makes this observable emit it as a
                     // single item and then complete.
                     Observable cachedObservable = Observable.from(ArrayUtils.toArray(cachedData));
-                    // If the entry is gone on this second read, it counts as not expired, so the
-                    // cached data is returned alone unless forceFetch is set.
-                    if ((cacheItem != null && cacheItem.isExpired()) || forceFetch) {
+                    // Expiry comes from the same read as the data, so the two always agree.
+                    if (snapshot.expired || forceFetch) {
                         // data is expired or a refresh is forced, still return it and follow it with the fresh data
                         resultObservable = cachedObservable.concatWith(resultObservable);
                         Logger.d(TAG, "cached data with refresh: " + cacheKey);
@@ -71,19 +81,36 @@
                     Logger.d(TAG, "brand new data: " + cacheKey);
                 }
 
-                return resultObservable
-                    .doOnNext(data -> {
-                        // The cached value passes through here too; matching hash codes keep it,
-                        // and any fresh item hashing the same, from being written again.
-                        if (cachedData != null && data.hashCode() == cachedData.hashCode()) {
-                            Logger.d(TAG, "data is the same, not saving to cache: " + cacheKey);
-                        } else {
-                            Logger.d(TAG, "saving back to cache: " + cacheKey);
-                            CacheItem newCacheItem = new CacheItem(cacheKey, data, itemLifetime);
-                            BnetApp.get(context).dataCache().putObject(newCacheItem);
-                        }
-                    });
+                return resultObservable;
             });
     }
 
+    private static CacheSnapshot readSnapshot(final String cacheKey, final Context context) {
+        ICacheItem cacheItem = BnetApp.get(context).dataCache().getObject(cacheKey);
+        if (cacheItem == null || cacheItem.getObject() == null) {
+            return new CacheSnapshot(null, false);
+        }
+
+        return new CacheSnapshot(cacheItem.getObject(), cacheItem.isExpired());
+    }
+
+    private static void saveFreshItem(final Object data, final CacheSnapshot snapshot, final String cacheKey, final Duration itemLifetime,
+        final Context context
+                                     ) {
+        final Object cachedData = snapshot.cachedData;
+        if (cachedData != null && data.hashCode() == cachedData.hashCode()) {
+            if (!snapshot.expired) {
+                Logger.d(TAG, "data is the same, not saving to cache: " + cacheKey);
+                return;
+            }
+            // unchanged, but left expired the entry would send every later read to the source again
+            Logger.d(TAG, "data is the same, renewing cache lifetime: " + cacheKey);
+        } else {
+            Logger.d(TAG, "saving back to cache: " + cacheKey);
+        }
+
+        CacheItem newCacheItem = new CacheItem(cacheKey, data, itemLifetime);
+        BnetApp.get(context).dataCache().putObject(newCacheItem);
+    }
+
 }
